Loading a stored map is supposed to fail with a DefrostXcp, carrying the failure as its cause, whenever the data cannot be read or used. Damaged data does not always keep to that. If putting the stored objects together, walking through them afterwards or making the concept map consistent fails with an unchecked exception, that exception goes straight through to the caller, past any handling written for DefrostXcp. Every such failure should reach the caller as a DefrostXcp with the original exception as its cause. Data that loads today must load as before, with the same result.

The promise of loadObject is in its comment: a failure to read the object, or a stored object this version can not use, gives a DefrostXcp with the failure as its cause. The signature says the same, since DefrostXcp is the only exception it declares. A caller therefore has every reason to handle that one type and nothing else.

Outside the loop that calls updateTransients, the code keeps the promise only for the failures the compiler insists on. Around the reading there are handlers for IOException and ClassNotFoundException, and neither covers an unchecked exception. The call to collect that follows stands outside any try, and so does the call to makeConsistent at the end. In all three places a RuntimeException leaves loadObject as it is.

Such exceptions are a normal result of damaged data. ObjectInputStream reports many kinds of damage as StreamCorruptedException or EOFException, which are IOExceptions, but not all of them. If the stored value of a field does not fit the declared type of that field, readObject throws a ClassCastException. Data can also be well formed as a stream and still describe an object with an essential part missing, and then the first code that touches the part fails, probably with a NullPointerException. That happens in the walk or in makeConsistent, after the reading has succeeded.

It matters to callers because one of them makes a second defroster over a SerializationErrorFixer when reading a resource. It probably does so after the first attempt has failed with a DefrostXcp, which still has to be checked. If so, an unchecked exception skips the repair attempt in exactly the situation it is meant for. The fixer is itself an InputStream handed to this class, so anything unchecked that it throws while being read takes the same route out.

Take a stored object with a field declared as Vector whose data holds a String there. With the present lines readObject throws a ClassCastException, neither handler matches, and the caller of loadObject receives the ClassCastException. With the new lines the handler for RuntimeException in readStored takes it, and the caller receives a DefrostXcp whose cause is that ClassCastException. A stream cut off in the middle gives an EOFException instead; it goes through the IOException handler today and still does, so its outcome is a DefrostXcp both before and after.

The smallest answer would be a single try around the whole body of loadObject. I do not like it, because it would also enclose the places that already throw a DefrostXcp. Should that type happen to be unchecked, the outer handler would wrap it a second time and the cause would no longer be the failure itself. Handlers placed directly at the three unguarded steps cannot do that: each one sees only what its own step throws. Asking callers to handle RuntimeException as well would be worse, since every one of them would have to know what the comment here already claims to settle.

With three more handlers in one method, loadObject would become hard to follow, so I split it along the line that is already there. readStored turns the bytes into an object and restore makes that object usable; loadObject calls one after the other and returns the object. The sequence remains the same: read, collect, restore the transient values, make the concept map consistent. Both helpers are private, so nothing changes in what other classes can call.

I handle RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the state of the virtual machine as well as about the data, and it should pass through as it does now. One side effect is worth knowing: a defroster constructed with a null stream fails with a NullPointerException inside the reading step, and that too now arrives as a DefrostXcp. The cause still shows what happened, so I see no need for a special case.

A caller who today catches a RuntimeException from loadObject on purpose would notice the difference. I consider that unlikely given the declared contract, but the calling code should be searched for it. The wording of the comment also needs to grow: it speaks of a failure to read and of an object that can not be used, and it should say plainly that damaged data is included at each stage, so that nobody narrows the handlers again later.

For tests, the simplest input is an InputStream whose read throws an IllegalStateException: the constructor of ObjectInputStream already reads the header, so loadObject must throw a DefrostXcp whose cause is that same exception instance, assuming DefrostXcp exposes its cause in the usual way. A second test should use a concept map that reads correctly but fails in makeConsistent, and a third an object that fails during the walk. An empty stream should keep giving a DefrostXcp caused by an EOFException, and an intact stored map should still come back restored and consistent.

@@ -32,23 +32,49 @@
 	/**
 	 * reads the object; a failure to read it, or a stored object this
 	 * version can not use, gives a DefrostXcp with the failure as its cause.
+	 * This holds for damaged data too, whether it fails while the objects are
+	 * read, or later while their transient values are restored or the concept
+	 * map is made consistent.
 	 */
 	public Object loadObject( ) throws DefrostXcp
 	{
-		Object o;
+		Object o = readStored();
+		restore( o );
+		return o;
+	}
+
+	/** reads the object from the stream, its transient values not yet restored */
+	private Object readStored( ) throws DefrostXcp
+	{
 		try {
 			ObjectInputStream ois = new ObjectInputStream( _in );
 			ois.setObjectInputFilter( STORED_CLASSES );
-			o = ois.readObject();
+			return ois.readObject();
 		}catch( IOException e )
 		{
 			throw new DefrostXcp( e );
 		}catch( ClassNotFoundException e )
 		{
 			throw new DefrostXcp( e );
+		}catch( RuntimeException e )
+		{// damaged data, e.g. a stored value that does not fit the type of its field
+			throw new DefrostXcp( e );
 		}
+	}
+
+	/**
+	 * restores the transient values of every storable object reached from o,
+	 * and makes o consistent if it is a concept map
+	 */
+	private static void restore( Object o ) throws DefrostXcp
+	{
 		Vector v = new Vector( 64 );
-		collect( o, v, new IdentityHashMap() );
+		try {
+			collect( o, v, new IdentityHashMap() );
+		}catch( RuntimeException e )
+		{// an object was read, but a part it needs is missing or wrong
+			throw new DefrostXcp( e );
+		}
 		for( int i = 0; i < v.size(); i++ )
 		{
 			try {
@@ -60,8 +86,15 @@
 				throw new DefrostXcp( e );
 			}
 		}
-		if( o instanceof ConceptMap )((ConceptMap)o).makeConsistent();
-		return o;
+		if( o instanceof ConceptMap )
+		{
+			try {
+				((ConceptMap)o).makeConsistent();
+			}catch( RuntimeException e )
+			{// the parts of the map do not fit together
+				throw new DefrostXcp( e );
+			}
+		}
 	}
 
 	/** collects the storable objects reached from o (through stored values and collections) */
